When saving grades fails, the user is never told. The progress indicator goes away and comes straight back, and the error text is dropped. The same happens when the save returns an empty response. The other two failures, loading the summary and changing a grade's status, show only the raw error text, so on one screen the user can't tell which action went wrong.

Every failure should end the progress display and show a short English message saying what could not be done, followed by the error detail if there is any. Successful results should behave as they do now.

The clearest fault is in onGradeUpdateError. It calls view.hideProgress() and on the next line view.showProgress(), and it never uses errorMessage. The callback reports that the save is over and has failed, yet the last instruction the view gets is to look busy. Unless the view does something unusual in showProgress, the user is left watching an indicator for work that has already ended.

The null branch of onGradeUpdated has the same flaw. A non-null bean goes to showSaveResult, but a null one leads to showProgress after progress has just been hidden. The comment there describes this as intended, but nothing in the method starts a new request that the progress could stand for. An empty reply means there is no save result to show, so for the user it is a failed save and should be presented as one.

The other two error callbacks do reach the user, but with little help. onMiniInfoError and onOrderError both pass errorMessage straight to showFailure, so identical errors from different actions look identical. That matters because TextBookAddressFragment calls updateGrades, updateGradeStatus and loadMiniInfo on one presenter. A bare "timeout" on that screen does not say whether the grades were saved, the status changed or the summary loaded.

I could simply replace showProgress with showFailure(errorMessage) in the grade error callback. That would end the endless progress, but it would add a third source of anonymous messages, and the null-bean branch has no message to pass at all. So the presenter needs wording of its own in any case. The presenter is also the right place for it, since each callback knows which action it belongs to, while showFailure receives only a string. Giving the view a separate failure method per action would mean changing UserInfoView and whatever implements it, which is too much for a matter of wording.

I therefore keep three short phrases as constants and one small private method that joins a phrase with the detail. If the detail is null or blank, the phrase stands alone with a full stop. Otherwise the phrase is followed by a colon, a space and the detail exactly as it arrived. This also covers the empty reply, which passes null as its detail. String resources would be the better home if the app is translated, but that needs entries outside this class, so for now the wording is plain English and easy to move later.

Take onGradeUpdateError("timeout"). Today the view gets hideProgress and then showProgress, and "timeout" is lost. Afterwards it gets hideProgress and then showFailure("Could not save the grades: timeout"). Take onOrderError(null) as a second case. Today the view gets showFailure(null), and what appears depends on how it treats null. Afterwards it gets "Could not change the grade status." For onMiniInfoError("timeout") the text goes from "timeout" to "Could not load the summary: timeout".

The success path with a real bean still calls hideProgress and then showSaveResult with bean.getData(). Every callback I touch keeps its view != null check, so a result that arrives with no view is still ignored. One thing has to be checked: whether any view compares the string given to showFailure with a known value. It is probably only displayed, but such a comparison would break for the summary and status errors now that a phrase comes first. The original detail is still there in full at the end of the text.

A test with a mocked view can pin this down. For a grade error and for a null bean it should verify one showFailure with the expected text and no call to showProgress at all, since that call is the core of the fault. For each of the three error callbacks it should try a normal detail, a null one and one made only of spaces, where the last two must give the same sentence. A final case should confirm that a non-null bean still leads to showSaveResult and never to showFailure.

@@ -23,6 +23,15 @@
 import java.util.ArrayList;
 
 public class GradeUpdatePresenterImpl implements GradeUpdatePresenter, GradeUpdateCallback {
+
+    /*
+     * Texts shown to the user when a request fails. Each one names the action that did not work,
+     * because one screen can start all three. They carry no closing punctuation; failureText adds
+     * it.
+     */
+    private static final String SAVE_GRADES_FAILED = "Could not save the grades";
+    private static final String LOAD_SUMMARY_FAILED = "Could not load the summary";
+    private static final String CHANGE_STATUS_FAILED = "Could not change the grade status";
 
     private UserInfoView view;
     private GradeRepository repository;
@@ -98,11 +107,12 @@
         if (view != null) {
             view.hideProgress();
 
-            // A null bean does not produce a save result; progress is shown again instead.
+            // A null bean holds no save result, so the user is told that the save failed. There is
+            // no error message to add in this case.
             if (bean != null) {
                 view.showSaveResult(bean.getData());
             }else {
-                view.showProgress();
+                view.showFailure(failureText(SAVE_GRADES_FAILED, null));
             }
         }
     }
@@ -128,8 +138,9 @@
     @Override
     public void onGradeUpdateError(String errorMessage) {
         if (view != null) {
+            // The request is over, so progress stays hidden and the reason is shown.
             view.hideProgress();
-            view.showProgress();
+            view.showFailure(failureText(SAVE_GRADES_FAILED, errorMessage));
         }
     }
 
@@ -137,7 +148,7 @@
     public void onMiniInfoError(String errorMessage) {
         if (view != null) {
             view.hideProgress();
-            view.showFailure(errorMessage);
+            view.showFailure(failureText(LOAD_SUMMARY_FAILED, errorMessage));
         }
     }
 
@@ -145,8 +156,19 @@
     public void onOrderError(String errorMessage) {
         if (view != null) {
             view.hideProgress();
-            view.showFailure(errorMessage);
-
+            view.showFailure(failureText(CHANGE_STATUS_FAILED, errorMessage));
         }
     }
+
+    /**
+     * Builds the text for a failed request: the action that did not work, followed by the error
+     * detail as it arrived. When the detail is null or blank, the action stands alone as a
+     * sentence.
+     */
+    private static String failureText(String action, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + ".";
+        }
+        return action + ": " + detail;
+    }
 }
